On the scheduled-meeting preview, tapping one of the two join buttons disables only that button. The other can still be tapped and sends a second, contradictory join request. The tapped button keeps spinning, and its click handler never makes it usable again, so a join that goes nowhere can leave the user unable to retry.

While a join is under way, both buttons should be locked, with progress on the tapped one only. If the screen is still there after 15 seconds, both should become usable again. Hosts can adjust the wait through `joinTimeoutMillis`, where zero or less means no time limit.

The two click listeners on `joinOnVideoButton` and `joinOffVideoButton` are near copies of each other. Each calls `setProgressEnable(true)` and `setEnabled(false)` on its own button, then calls `viewModel.handle` with the same map of `mic_on` and `speaker_on`. Only the action id differs: 240234249 for the first button and 1013048672 for the second. The view keeps no record that a join has started, so neither listener can take the other into account.

Two gaps follow from that. The first is that the buttons are alternatives, yet tapping one leaves the other live, so the view model can receive both actions for one meeting. The second is that the listeners only ever switch the button into the busy state. If the view model accepts the action but the screen never goes away, nothing in these listeners brings the button back. Other code could do it through the public `binding`, but the view should not depend on that.

Take `micOn` true and `speakerOn` false, with a tap on `joinOnVideoButton` and a tap on `joinOffVideoButton` two seconds later. With the present listeners, the view model gets 240234249 and then 1013048672, both carrying `mic_on` true and `speaker_on` false, and both buttons end up spinning. With the new behaviour, the first tap disables both buttons and only `joinOnVideoButton` shows progress. The second tap finds a disabled button, so only 240234249 is sent.

Both problems come from the same missing piece, which is a notion of a pending join. I therefore hold one nullable value, `pendingJoin`, that says which of the two choices is under way, and derive the state of both buttons from it in a single function, `updateJoinButtons`. When the value is null, both buttons are enabled without progress. Otherwise both are disabled and the matching one shows progress. With one source of truth, the two buttons cannot drift apart as they could with flags set in separate listeners.

A smaller alternative is to add a `setEnabled(false)` call for the opposite button to each listener. That stops the second request, but it makes the other gap worse, because a stalled join would then leave two dead buttons instead of one. Locking both is only acceptable together with a way to unlock them, so I treat the two as one feature.

The cleanest unlock signal would be the view model reporting that the join failed. I know of no property that carries such a report, and inventing one would put a requirement on the other side that this view cannot enforce. A timeout needs nothing from outside. `View.postDelayed` is already how this class delays work, so a delayed `Runnable` fits without a new dependency.

For the default I choose 15000 ms. It is a judgement, not a measured figure: long enough that an ordinary slow join should not be interrupted, and short enough that someone facing a stalled one gets a second chance. Because a host may know better, `joinTimeoutMillis` is a public property. A value of zero or less posts no timeout at all, so the lock then lasts until the view is detached. The value is read when a join starts, which means that a change made during a wait applies to the next join.

The timeout does not cancel anything in the view model. If the first request is merely slow, a retry after 15 seconds sends another action while the first may still be running. That is still narrower than today, when the opposite button can send its action immediately. How the view model treats a repeated request has to be checked, and a host that cannot tolerate one can switch the limit off.

The lock must also end when the view leaves its window. A successful join probably closes this screen, and a delayed task left behind would keep a reference to the view and touch its buttons later. `onDetachedFromWindow` therefore calls `finishJoin`, which removes the callback, clears `pendingJoin` and refreshes the buttons. If the same view is attached again, it starts out usable. When no join is pending, `finishJoin` returns at once and leaves the buttons as they are.

Disabling a button does not quite cover clicks that are already queued. Android posts the click after the finger lifts, so two fingers lifting together can queue a click on each button before the first listener has run. `performClick` does not check the enabled state, so the second listener would still fire. Each listener therefore checks `isEnabled` on its own button before it starts a join.

I prefer that check to a test for `pendingJoin` being null. `binding` is public, so other code may already re-enable a button by hand after a failure. A test on `pendingJoin` would silently swallow the next tap in that case, whereas checking the button respects what the user sees. `startJoin` also removes any earlier timeout before posting a new one, so a join restarted this way gets its full wait.

What goes to the view model should otherwise stay as it is. The action ids remain literals at the `handle` calls, and the payload is still built from `micOn` and `speakerOn` at the moment of the tap. The buttons still change before the action is sent. The timeout is posted before the action as well, so if handling the action detaches the view straight away, the detach removes a timeout that already exists. `ScheduledPreviewPermissionCallback` uses only `cameraOn` and `viewModel` of this view, and I touch neither of them.

Two comments need care. The one above the listeners says that each button disables itself, which no longer describes the behaviour, so it has to speak of both buttons. The file header says only that the join buttons send their values back with the action, and it should also mention the shared lock and what ends it. How the button widget looks when progress is turned off and it is enabled again should be checked on a device, since the listeners have only ever turned progress on.

A test should tap one button and assert that exactly one action arrives with the expected id and payload, that both buttons are disabled, and that a click on the other sends nothing. Advancing the main looper by 15000 ms should then enable both, and a new tap should send again. Further cases should set `joinTimeoutMillis` to 0 and find the buttons still locked after the same time, and should detach the view during a wait and find both buttons enabled with no timeout left. Running the first case from each button also guards against swapping the two action ids.

@@ -4,7 +4,8 @@
  * header, preview and buttons are wired in onFinishInflate, and the @VMProperty methods then react
  * to view-model updates. Those updates fill in labels, checkbox state and a popup tip, and store
  * micOn, speakerOn, cameraOn and mirrorHorizontal; the join buttons send micOn and speakerOn back
- * with their action. Camera preview visibility and mirroring are applied only in
+ * with their action, and both stay locked until joinTimeoutMillis has passed or the view is
+ * detached. Camera preview visibility and mirroring are applied only in
  * updatePreviewVisibility, which runs when camera state arrives.
  */
 package com.tencent.wemeet.module.mediaprocess.activity
@@ -58,6 +59,18 @@
      */
     internal var cameraOn = false
     private var speakerOn = false
+
+    /**
+     * The join that was started last and is still being waited for, or null when none is under way.
+     * Both join buttons take their state from it in updateJoinButtons.
+     */
+    private var pendingJoin: JoinChoice? = null
+
+    /**
+     * Posted when a join starts, to unlock the join buttons if the screen is still there later.
+     */
+    private val joinTimeoutTask = Runnable { finishJoin() }
+
     /**
      * Inflated with this view as parent during construction, so the child views exist before
      * onFinishInflate wires them.
@@ -70,6 +83,13 @@
      * updatePreviewVisibility.
      */
     private var mirrorHorizontal = true
+
+    /**
+     * How long the join buttons stay locked after a tap before the user may try again, in
+     * milliseconds. Zero or less sets no limit, so they stay locked until the view is detached.
+     * Read when a join starts; a change during a pending join applies to the next one.
+     */
+    var joinTimeoutMillis: Long = DEFAULT_JOIN_TIMEOUT_MILLIS
 
     override val viewModelType: Int
         get() {
@@ -79,6 +99,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Drops the pending timeout, and leaves the buttons usable should the view be attached
+        // again.
+        finishJoin()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -117,30 +144,17 @@
         binding.aiSettingButton.setOnClickListener {
             onCloseRequested()
         }
-        // Each join button shows progress and disables itself before sending, so it cannot be
-        // tapped again from this state; both send the same mic and speaker payload under different
-        // action ids.
+        // Starting a join disables both buttons. The enabled check also drops a click that was
+        // already queued on one button when the other one started a join.
         binding.joinOnVideoButton.setOnClickListener {
-            binding.joinOnVideoButton.setProgressEnable(true)
-            binding.joinOnVideoButton.setEnabled(false)
-            viewModel.handle(
-                240234249,
-                Variant.ofMap(
-                    "mic_on" to micOn,
-                    "speaker_on" to speakerOn
-                )
-            )
+            if (binding.joinOnVideoButton.isEnabled) {
+                startJoin(JoinChoice.VIDEO_ON)
+            }
         }
         binding.joinOffVideoButton.setOnClickListener {
-            binding.joinOffVideoButton.setProgressEnable(true)
-            binding.joinOffVideoButton.setEnabled(false)
-            viewModel.handle(
-                1013048672,
-                Variant.ofMap(
-                    "mic_on" to micOn,
-                    "speaker_on" to speakerOn
-                )
-            )
+            if (binding.joinOffVideoButton.isEnabled) {
+                startJoin(JoinChoice.VIDEO_OFF)
+            }
         }
         // Sends the checkbox state as it is after the click.
         binding.meetingPreviewCheckBox.setOnClickListener {
@@ -149,6 +163,52 @@
                 Variant.ofBoolean(binding.meetingPreviewCheckBox.isChecked)
             )
         }
+    }
+
+    /**
+     * Locks both join buttons, starts the timeout and sends the chosen join action. Both choices
+     * send the same mic and speaker payload under different action ids.
+     */
+    private fun startJoin(choice: JoinChoice) {
+        pendingJoin = choice
+        updateJoinButtons()
+
+        // The timeout is posted before sending, so a detach caused by the action can remove it.
+        removeCallbacks(joinTimeoutTask)
+        if (joinTimeoutMillis > 0) {
+            postDelayed(joinTimeoutTask, joinTimeoutMillis)
+        }
+
+        val payload = Variant.ofMap(
+            "mic_on" to micOn,
+            "speaker_on" to speakerOn
+        )
+        when (choice) {
+            JoinChoice.VIDEO_ON -> viewModel.handle(240234249, payload)
+            JoinChoice.VIDEO_OFF -> viewModel.handle(1013048672, payload)
+        }
+    }
+
+    /**
+     * Stops waiting for the pending join and unlocks both buttons. It does not cancel the action
+     * that was sent, and does nothing when no join is pending.
+     */
+    private fun finishJoin() {
+        if (pendingJoin == null) {
+            return
+        }
+        removeCallbacks(joinTimeoutTask)
+        pendingJoin = null
+        updateJoinButtons()
+    }
+
+    private fun updateJoinButtons() {
+        // Only the tapped button shows progress, but a pending join disables both.
+        val idle = pendingJoin == null
+        binding.joinOnVideoButton.setProgressEnable(pendingJoin == JoinChoice.VIDEO_ON)
+        binding.joinOnVideoButton.setEnabled(idle)
+        binding.joinOffVideoButton.setProgressEnable(pendingJoin == JoinChoice.VIDEO_OFF)
+        binding.joinOffVideoButton.setEnabled(idle)
     }
 
     private fun updatePreviewVisibility() {
@@ -296,5 +356,15 @@
         binding.nameBadgeView.setSelfMeetingInfo(meetingInfo)
     }
 
-
+    /**
+     * The two ways to join, one for each join button.
+     */
+    private enum class JoinChoice {
+        VIDEO_ON,
+        VIDEO_OFF
+    }
+
+    private companion object {
+        const val DEFAULT_JOIN_TIMEOUT_MILLIS = 15000L
+    }
 }
